The object server window test disables, enables and starts each component, but it never checks that the rows survive Refresh Now. A refresh rereads the server, so it is the point where a stale or mismatched row text would show, and nothing covers that for the destager, migrator or purger. The code helper also quietly reads the purger for any row it does not know. The test should cover a refresh after component changes, including several rows disabled at once. It should also reject a row that has no component.

The window test today walks rows 2 to 4 in one loop. For each row it picks it and presses Disable, then checks the row text and the server code. It moves the selection away and back, presses Enable and checks again, and ends with Start Now. Refresh Now is pressed only once, near the top, and then only the second log line is checked. After that no refresh happens while a component is disabled, so the test never shows that rereading the server keeps "Disabled" in the row, or that the Enable and Disable buttons still match the row afterwards.

This is the gap a maintainer meets next. The buttons change the row text locally and the server code separately. The test already compares those two after every press, but a refresh is where the window replaces its own idea of the rows with what the server reports. If the window mapped a server code to the wrong row text, or rebuilt the list and lost the button states, the current checks would pass anyway. That is because every check runs before any refresh.

The helper component(row) carries the second weakness. It reads a fresh CmdStatus for OBJJOB and picks DestagerStatus for row 2 and MigratorStatus for row 3. Every other row goes to PurgerStatus, as its comment admits. A call with row 1 or row 5 therefore returns the purger code, and an assertion written with the wrong row number could pass by accident. It is also tied to the server name OBJJOB, so a second test with its own server cannot use it.

I want three things. First, a refresh inside the existing loop, right after Disable, with a check that the row still reads "Disabled". Second, a separate test that disables all three components, refreshes, and checks every row, every code and the button states. It then enables only the migrator, refreshes again, and checks that the other two stay disabled. Third, a helper that takes the server name and throws for rows that are not components.

For the helper I keep component(int row) with its signature so the loop reads as before. It now delegates to a new component(String server, int row). The two-argument form switches on the row. Cases 2, 3 and 4 return the destager, migrator and purger codes, and any other row throws IllegalArgumentException with the row number in the message. I could have made row 4 explicit and left the chained ternary in place. A switch with a default that throws reads more plainly, and it makes the old fall-through impossible. The comment that said any other row reads the purger becomes false, so it goes, and the comment above component(int row) now names OBJJOB.

The loop computes its running code as 10060 + 10 * row. The new test needs the same numbers, so I move the formula into a small static base(row) and have the loop call it. The local variable keeps the name base. Java keeps method and variable names apart, so int base = base(row) compiles, and the comment that row 2 gives 10080, row 3 gives 10090 and row 4 gives 10100 stays true. For row 3, base(3) is 10060 + 30 = 10090. Disabled is then 10092 and enabled and idle is 10091, exactly what the loop asserts through base + 2 and base + 1.

Inside the loop the refresh goes right after the Disable checks. The pick of row 0 and then the row again follows it, so even if a refresh changes the selection, the next steps reselect the row before testing IDENABLE and IDDISABLE. The new assertion only requires the row text to stay "Disabled" after the reread. The server code was already checked just before, and a refresh should not change it.

For the new test I need a fresh server, so the OBJJOB state left by the loop cannot leak in. The German test already shows how a window comes up without the explicit argument array. It calls SajcLogonServer.main with ConsoleKit.args and then finds the window with ConsoleKit.visible. I use the same pattern with a server named OBJREF, the same DL argument, and "en", "US" in place of "de", "DE". The @After closeAll already tears down the windows, so no extra cleanup is needed. With DL, the German test finds the trace row reading "Aus" at start. The English counterpart "Off" is what I expect on row 1 of OBJREF, and I check it at the end to show that the component buttons leave the trace row alone.

The sequence in the new test is deliberate. All three rows are disabled before any refresh, so the refresh must restore three disabled rows at once, not just the one last touched. For each row the test then checks the text "Disabled" and the code base(row) + 2, read through component("OBJREF", row). It also picks the row and checks that IDENABLE is enabled and IDDISABLE is not, which is what the loop expects for a disabled row before a refresh. Next the test enables only row 3 and refreshes again. Rows 2 and 4 must still read "Disabled" with codes 10082 and 10102. Row 3 must read "Enabled" with 10091. A refresh that mixed up which server code belongs to which row would fail on exactly this uneven pattern, while a uniform state would hide it.

Edge cases are few. Start Now is not pressed in the new test, because its effect on a disabled component is not pinned anywhere, and I do not want to assume it. The new range check in the helper affects only callers passing rows outside 2 to 4. Inside this file every call passes a loop row from 2 to 4 or a literal 2, 3 or 4, so every existing assertion gets the same value as before.

The file header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the refresh test. No other comment becomes false. The closing test and the German test are left as they are, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests SajcObjServerStatus on a running object server. The window test checks the header fields,
  * refresh and the trace row. It then runs Disable, Enable and Start Now on rows 2 to 4 and
- * compares each result with the code the server reports. The close box with Yes runs in a child
- * JVM because it ends the process. A German start checks labels from the de DE bundle.
+ * compares each result with the code the server reports. A second window disables all three
+ * components and refreshes, then checks that rows, buttons and codes still agree with the server.
+ * The close box with Yes runs in a child JVM because it ends the process. A German start checks
+ * labels from the de DE bundle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,8 @@
 
 /**
  * The object server window (the library server's rows plus Destager, Migrator and Purger with
- * Enable, Disable and Start Now), and the German labels picked with "-l de DE".
+ * Enable, Disable and Start Now), the component rows after Refresh Now, and the German labels
+ * picked with "-l de DE".
  */
 public class SajcObjServerStatusTest
 {
@@ -24,14 +27,35 @@
 		ConsoleKit.closeAll();
 	}
 
-	// status code of row 2, 3 or 4 (destager, migrator, purger) in the server
+	// status code of row 2, 3 or 4 (destager, migrator, purger) in the server OBJJOB
 	static int component(int row) throws Exception
+	{
+		return component("OBJJOB", row);
+	}
+
+	// status code of row 2, 3 or 4 (destager, migrator, purger) in the named server
+	static int component(String server, int row) throws Exception
 	{
 		// Reads a fresh status on every call, so the code is what the server holds after the last
 		// button.
-		CmdStatus s = ConsoleKit.status("OBJJOB", false);
-		// Any row other than 2 or 3 reads the purger.
-		return row == 2 ? s.DestagerStatus : row == 3 ? s.MigratorStatus : s.PurgerStatus;
+		CmdStatus s = ConsoleKit.status(server, false);
+		switch (row)
+		{
+		case 2:
+			return s.DestagerStatus;
+		case 3:
+			return s.MigratorStatus;
+		case 4:
+			return s.PurgerStatus;
+		default:
+			throw new IllegalArgumentException("no component on row " + row);
+		}
+	}
+
+	// running code of row 2, 3 or 4: 10080, 10090 or 10100
+	static int base(int row)
+	{
+		return 10060 + 10 * row;
 	}
 
 	@Test
@@ -67,7 +91,7 @@
 			for (int row = 2; row <= 4; row++)
 			{
 				// Row 2 gives 10080, row 3 gives 10090, and row 4 gives 10100.
-				int base = 10060 + 10 * row;
+				int base = base(row);
 				ConsoleKit.pick(w.componentList, row);
 				// Component rows show Start Now in place of the On/Off pair.
 				assertTrue(w.IDSTART.isVisible());
@@ -78,6 +102,9 @@
 				ConsoleKit.press(w.IDDISABLE);
 				assertEquals("Disabled", w.componentList.getItem(1, row));
 				assertEquals(base + 2, component(row));
+				// Refresh rereads the server and must keep the disabled row as it is.
+				ConsoleKit.press(w.IDREFRESH);
+				assertEquals("Disabled", w.componentList.getItem(1, row));
 				ConsoleKit.pick(w.componentList, 0);
 				ConsoleKit.pick(w.componentList, row);
 				assertTrue(w.IDENABLE.isEnabled());
@@ -103,6 +130,42 @@
 			assertTrue(w.isVisible());
 			// The server still reports its configuration, so it survived the No answer.
 			assertEquals("CFGOBJJOB", ConsoleKit.status("OBJJOB", false).ConfigName);
+		});
+	}
+
+	@Test
+	public void componentStatesSurviveRefresh() throws Exception
+	{
+		ConsoleKit.edt(() -> {
+			SajcLogonServer.main(ConsoleKit.args("OBJSERV", "OBJREF", "DL", "en", "US", "NOLOGON"));
+			SajcObjServerStatus w = (SajcObjServerStatus) ConsoleKit.visible(SajcObjServerStatus.class);
+			// Disable all three components before any refresh.
+			for (int row = 2; row <= 4; row++)
+			{
+				ConsoleKit.pick(w.componentList, row);
+				ConsoleKit.press(w.IDDISABLE);
+			}
+			ConsoleKit.press(w.IDREFRESH);
+			for (int row = 2; row <= 4; row++)
+			{
+				assertEquals("Disabled", w.componentList.getItem(1, row));
+				assertEquals(base(row) + 2, component("OBJREF", row));
+				ConsoleKit.pick(w.componentList, row);
+				assertTrue(w.IDENABLE.isEnabled());
+				assertFalse(w.IDDISABLE.isEnabled());
+			}
+			// Enabling the migrator alone leaves the other two disabled after the next refresh.
+			ConsoleKit.pick(w.componentList, 3);
+			ConsoleKit.press(w.IDENABLE);
+			ConsoleKit.press(w.IDREFRESH);
+			assertEquals("Disabled", w.componentList.getItem(1, 2));
+			assertEquals("Enabled", w.componentList.getItem(1, 3));
+			assertEquals("Disabled", w.componentList.getItem(1, 4));
+			assertEquals(base(2) + 2, component("OBJREF", 2));
+			assertEquals(base(3) + 1, component("OBJREF", 3));
+			assertEquals(base(4) + 2, component("OBJREF", 4));
+			// The component buttons leave the trace row alone.
+			assertEquals("Off", w.componentList.getItem(1, 1));
 		});
 	}
 
